The ad media item repeats one piece of logic by hand for every nested model it keeps. Eight getters each spell out the same "use the stored instance, else read the tree" choice, and visit spells out the same read, null check, visit and store sequence eight times under different local names. The one model that is treated differently, the thread state, is easy to miss among them. Please state each rule once, so that visit reads as a short list of steps. Results, the order of work and behaviour on failure must stay exactly as they are.

The class keeps eight nested models that can come either from a field or from the tree. Each of their getters copies the field into a local, compares it with null, and then either casts a getObjectByHashCode result or returns the local. Only the type, the field, the implementing class and the integer key differ. The condition itself is identical in all eight, yet it has to be read eight times on long single lines to be sure of that.

The same eight models come back in visit. There each one is fetched through its getter, handed the resolver if it is not null, and assigned to its field whether or not it is null. The locals follow no single naming scheme: repoHolder, firstModel, sponsorModel, and then treeModel and testimonialDict, which shadow their own fields and force the assignment through this. A comment exists only to explain that shadowing, which tells me the shape of the code is causing the trouble.

The real cost is that the exception hides. Seven models receive the resolver through visit, while ThreadStateModel receives it through setListener. In a run of near-identical blocks, that difference is exactly what a reader skims over, and what someone tidying up one block at a time could flatten by mistake. Once the common part is stated in one place, the differing call is the only thing left to look at on its line.

For the getters I add a private generic method, storedOrRead, taking the stored value, the implementing class and the key. It returns the stored value when it is not null and the tree read otherwise. I keep the class parameter as a raw Class, in line with the raw List and Iterator already used here. A raw Class is accepted whether the base helper declares its parameter raw, wildcarded or bounded, whereas Class<?> could be refused if that parameter is probably bounded.

The cast needs some care. Today each getter casts explicitly, so an object of the wrong type fails with ClassCastException inside the getter. In the shared method the cast to T is unchecked and checks nothing at that point. The compiler does put a check where the getter returns the value as its declared type, so the same exception still comes out of the same getter. That is why I am comfortable with suppressing the unchecked warning on that one method and nowhere else.

For visit I add reconcile, a static generic method that takes the model, the call to make on it and the resolver. It makes the call if the model is present and returns the model. The call is passed as a method reference through BiConsumer, so ThreadRepoHolder::visit and ThreadStateModel::setListener fit the same slot. A shared interface with a visit method would be the other natural choice, but these lines do not establish that the types have one, and setListener would not fit it anyway.

BiConsumer comes from java.util.function, so it brings one import and assumes that the build accepts Java 8 method references. That is probably true of this program, but the language level, and the oldest platform version it must run on, still have to be checked. If only the platform version were a problem, a small private interface with one method would do the same job without touching the call sites much.

Failure order is the subtle part. At present a field is assigned only after its model's visit has returned, so a visit that throws leaves that field as it was. An obvious shortcut would be to assign the field first and then call visit on it, which would store a half-visited model. With reconcile on the right-hand side of the assignment, the call happens before the store, so a throw still leaves the field alone and still stops the steps that follow it.

The items loop sits between the first comment model and the sponsor info. I move it into buildItems and assign its result at the same point in the sequence. The payload list is still read after the first comment model has been stored, the factory is still called in list order, and items is still assigned only when the whole list has been built. I keep the loop body as it is, including the explicit iterator, because rewriting it would add nothing to the purpose here.

Take an item whose threadRepoHolder is null and whose tree holds a record, call it H, under 2045846486. Under the present lines, getThreadRepoHolder returns what the tree read gives, visit calls H.visit(resolver) and then stores H, and the next getter call returns the stored H. Under the new lines, storedOrRead(null, ThreadRepoHolderImpl.class, 2045846486) takes the tree branch, reconcile makes the same call on H and returns it, and the field ends up holding H. The next getter call passes H as the stored value and gets it back without a tree read.

Now take an item with nothing under -780321144. The present code gets null from getThreadStateModel, skips setListener and stores null, so later calls keep reading the tree. The new code passes null to reconcile, which skips the call and returns null, and the same null is stored. The null check matters as much as before, because invoking an unbound method reference on a null model would throw.

A second visit also behaves as it does today. The getters hand back the stored instances, and those are visited again, while the items list is built afresh from its payloads. I keep this in the comment at the top of visit, since it is a property of the sequence and not of any one step. The remark about shadowed names goes away with the locals it describes, and the remark about the thread state model stays beside its line.

Nothing changes in what other code can call. The getters and visit keep their signatures, and the two new methods for models and the one for items are private. ClipsMultiAdsResponseItem2 and MultiSubmitLeadAdResponse pass AdMediaItemImpl.class to list reads, which depends on the class itself and on neither of the things I am restructuring. The integer keys are the one thing that could go wrong silently, so each has to be carried over character for character with the class it belongs to.

A test should pin down what the shared methods could break. Each of the eight getters should return its stored instance when one is set, and read its own key with its own class when none is. visit should hand the resolver to each present model once, in the present order, with the thread state model getting setListener and not visit. A model whose visit throws should leave its field null on a fresh item and leave the later models untouched, and a factory that throws on the second of two payloads should leave items unset.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class AdMediaItemImpl extends TreeModelBase2 implements AdMediaItem {
     /**
@@ -82,7 +83,16 @@
      * Returns the instance stored by visit when there is one. Before visit, or when visit found
      * nothing, it reads the tree on each call. The other cached models follow the same fallback.
      */
-    @Override public ThreadRepoHolder getThreadRepoHolder() { ThreadRepoHolder holder = threadRepoHolder; return holder == null ? (ThreadRepoHolder) getObjectByHashCode(ThreadRepoHolderImpl.class, 2045846486) : holder; }
+    @Override public ThreadRepoHolder getThreadRepoHolder() { return storedOrRead(threadRepoHolder, ThreadRepoHolderImpl.class, 2045846486); }
+    /**
+     * The fallback shared by all cached models: the stored instance if there is one, otherwise a
+     * tree read by key. The cast is unchecked here, so an object of the wrong type raises
+     * ClassCastException in the getter that returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T storedOrRead(T stored, Class modelClass, int key) {
+        return stored != null ? stored : (T) getObjectByHashCode(modelClass, key);
+    }
     @Override public String getString5() { return getOptionalStringByHashCode(2033156745); }
     @Override public AdBrandInfo getAdBrandInfo() { return (AdBrandInfo) getObjectByHashCode(AdBrandInfoImpl.class, 682005289); }
     @Override public List getAndroidLinks() { return getOptionalListByHashCode(-683992599, ImmutablePandoAndroidLink.class); }
@@ -126,7 +136,7 @@
     @Override public String getString12() { return getOptionalStringByHashCode(266416098); }
     @Override public AdFormatType getAdFormatType() { return (AdFormatType) getEnumByHashCode(1458614914, AdFormatTypeConverter.INSTANCE); }
     @Override public AdInsightsInfo getAdInsightsInfo() { return (AdInsightsInfo) getObjectByHashCode(AdInsightsInfoImpl.class, 1828016905); }
-    @Override public CommentModel getFirstCommentModel() { CommentModel model = firstCommentModel; return model == null ? (CommentModel) getObjectByHashCode(CommentModel.class, -1115058732) : model; }
+    @Override public CommentModel getFirstCommentModel() { return storedOrRead(firstCommentModel, CommentModel.class, -1115058732); }
     @Override public int getInt1() { return getIntValueByHashCode(-1555005202); }
     @Override public String getString13() { return getOptionalStringByHashCode(686704055); }
     @Override public List getHideReasons() { return getOptionalListByHashCode(-983661271, HideReasonDict.class); }
@@ -143,7 +153,7 @@
     @Override public List getList3() { return getOptionalListByHashCode(1180716295, AdOverlayEntry.class); }
     @Override public Integer getInteger2() { return getOptionalIntValueByHashCode(-2141142810); }
     @Override public String getLinkUrl() { return getNullableStringByHashCode(102727412); }
-    @Override public AdSponsorInfo getAdSponsorInfo() { AdSponsorInfo info = sponsorInfo; return info == null ? (AdSponsorInfo) getObjectByHashCode(AdSponsorInfoImpl.class, 221704369) : info; }
+    @Override public AdSponsorInfo getAdSponsorInfo() { return storedOrRead(sponsorInfo, AdSponsorInfoImpl.class, 221704369); }
     @Override public AdTrackingInfo getAdTrackingInfo() { return (AdTrackingInfo) getObjectByHashCode(AdTrackingInfoImpl.class, -57386478); }
     @Override public String getString16() { return getNullableStringByHashCode(-1410034208); }
     @Override public String getString17() { return getOptionalStringByHashCode(-1624294830); }
@@ -154,9 +164,9 @@
      */
     @Override public String getString18() { return getDefaultString(); }
     @Override public Integer getInteger3() { return getOptionalIntValueByHashCode(1939875509); }
-    @Override public TreeModel getTreeModel() { TreeModel model = treeModel; return model == null ? (TreeModel) getObjectByHashCode(TreeModelImpl.class, -347059681) : model; }
+    @Override public TreeModel getTreeModel() { return storedOrRead(treeModel, TreeModelImpl.class, -347059681); }
     @Override public String getString19() { return getOptionalStringByHashCode(-494812862); }
-    @Override public ThreadStateModel getThreadStateModel() { ThreadStateModel model = threadStateModel; return model == null ? (ThreadStateModel) getObjectByHashCode(ThreadStateModelImpl.class, -780321144) : model; }
+    @Override public ThreadStateModel getThreadStateModel() { return storedOrRead(threadStateModel, ThreadStateModelImpl.class, -780321144); }
     @Override public AdAudioInfo getAdAudioInfo() { return (AdAudioInfo) getObjectByHashCode(AdAudioInfoImpl.class, -1699641528); }
     /**
      * Generic optional reads pass this model and the field index to FieldAccessors, or to
@@ -206,16 +216,16 @@
     @Override public Boolean getBoolean6() { return getOptionalBooleanValueByHashCode(-1007197316); }
     @Override public boolean getFlag1() { return getBooleanValueByHashCode(-1831214760); }
     @Override public AdShoppingInfo getAdShoppingInfo() { return (AdShoppingInfo) getObjectByHashCode(AdShoppingInfoImpl.class, 1548981937); }
-    @Override public CommentModel getSecondCommentModel() { CommentModel model = secondCommentModel; return model == null ? (CommentModel) getObjectByHashCode(CommentModel.class, -965505206) : model; }
+    @Override public CommentModel getSecondCommentModel() { return storedOrRead(secondCommentModel, CommentModel.class, -965505206); }
     /**
      * TestimonialDict comes from the schema package and is read through its immutable tree class,
      * yet it is cached and visited like the app models.
      */
-    @Override public TestimonialDict getTestimonialDict() { TestimonialDict dict = testimonialDict; return dict == null ? (TestimonialDict) getObjectByHashCode(ImmutablePandoTestimonialDict.class, 30484369) : dict; }
+    @Override public TestimonialDict getTestimonialDict() { return storedOrRead(testimonialDict, ImmutablePandoTestimonialDict.class, 30484369); }
     @Override public Integer getInteger5() { return getOptionalIntValueByHashCode(-1175925531); }
     @Override public AdStoryInfo getTreeModelInterface2() { return (AdStoryInfo) getObjectByHashCode(AdStoryInfoImpl.class, 934064958); }
     @Override public String getString27() { return getNullableStringByHashCode(-1938614671); }
-    @Override public AdSurfaceInfo getAdSurfaceInfo() { AdSurfaceInfo info = surfaceInfo; return info == null ? (AdSurfaceInfo) getObjectByHashCode(AdSurfaceInfoImpl.class, 1238212428) : info; }
+    @Override public AdSurfaceInfo getAdSurfaceInfo() { return storedOrRead(surfaceInfo, AdSurfaceInfoImpl.class, 1238212428); }
     @Override public Integer getInteger6() { return getOptionalIntValueByHashCode(1496409374); }
     @Override public Boolean getBoolean7() { return getOptionalBooleanValueByHashCode(-745885767); }
     @Override public Boolean getBoolean8() { return getOptionalBooleanValueByHashCode(1784862051); }
@@ -234,56 +244,45 @@
     // Reconciles the nested models with the store and keeps the results for later reads.
     @Override
     public void visit(MediaUserResolver resolver) {
-        // Each cached model is read through its getter, visited with the resolver if present, and
-        // then stored, even when null. Later getter calls return the visited instance. A null
-        // keeps the tree fallback. A second visit finds the stored instances through the getters
-        // and visits them again instead of rereading the tree.
-        ThreadRepoHolder repoHolder = getThreadRepoHolder();
-        if (repoHolder != null) repoHolder.visit(resolver);
-        threadRepoHolder = repoHolder;
-
-        CommentModel firstModel = getFirstCommentModel();
-        if (firstModel != null) firstModel.visit(resolver);
-        firstCommentModel = firstModel;
-
-        // This raw payload list is read only here. Each payload becomes one FeedMedia through the
-        // factory with the resolver, in list order. items is assigned only after the loop, so if
-        // the factory throws, getItems keeps throwing.
+        // Each cached model is read through its getter, reconciled if present, and then stored,
+        // even when null. Later getter calls return the stored instance. A null keeps the tree
+        // fallback. A second visit finds the stored instances through the getters and reconciles
+        // them again instead of rereading the tree.
+        threadRepoHolder = reconcile(getThreadRepoHolder(), ThreadRepoHolder::visit, resolver);
+        firstCommentModel = reconcile(getFirstCommentModel(), CommentModel::visit, resolver);
+        items = buildItems(resolver);
+        sponsorInfo = reconcile(getAdSponsorInfo(), AdSponsorInfo::visit, resolver);
+        treeModel = reconcile(getTreeModel(), TreeModel::visit, resolver);
+        // Unlike the other nested models, the thread state model is not visited; it gets the
+        // resolver as its listener.
+        threadStateModel = reconcile(getThreadStateModel(), ThreadStateModel::setListener, resolver);
+        secondCommentModel = reconcile(getSecondCommentModel(), CommentModel::visit, resolver);
+        testimonialDict = reconcile(getTestimonialDict(), TestimonialDict::visit, resolver);
+        surfaceInfo = reconcile(getAdSurfaceInfo(), AdSurfaceInfo::visit, resolver);
+    }
+
+    /**
+     * Hands the resolver to the model through the given call, if there is a model, and returns the
+     * model. The caller stores the result, so a call that throws leaves the field unchanged.
+     */
+    private static <T> T reconcile(T model, BiConsumer<T, MediaUserResolver> call, MediaUserResolver resolver) {
+        if (model != null) call.accept(model, resolver);
+        return model;
+    }
+
+    /**
+     * Reads the raw payload list, which is used only here, and turns each payload into one
+     * FeedMedia through the factory with the resolver, in list order. visit assigns items only
+     * from the finished list, so if the factory throws on a first visit, getItems keeps throwing.
+     */
+    private List buildItems(MediaUserResolver resolver) {
         List payloads = getOptionalListByHashCode(100526016, MediaDetails.class);
         ArrayList feeds = ListUtils.newSizedList(payloads);
         Iterator it = payloads.iterator();
         while (it.hasNext()) {
             feeds.add(FeedMedia.FACTORY.fromPayload(resolver, (MediaDetails) it.next()));
         }
-        items = feeds;
-
-        AdSponsorInfo sponsorModel = getAdSponsorInfo();
-        if (sponsorModel != null) sponsorModel.visit(resolver);
-        sponsorInfo = sponsorModel;
-
-        // The local variable has the field's name, so the field is written through this. The same
-        // holds for testimonialDict below.
-        TreeModel treeModel = getTreeModel();
-        if (treeModel != null) treeModel.visit(resolver);
-        this.treeModel = treeModel;
-
-        ThreadStateModel stateModel = getThreadStateModel();
-        // Unlike the other nested models, the thread state model is not visited; it gets the
-        // resolver as its listener.
-        if (stateModel != null) stateModel.setListener(resolver);
-        threadStateModel = stateModel;
-
-        CommentModel secondModel = getSecondCommentModel();
-        if (secondModel != null) secondModel.visit(resolver);
-        secondCommentModel = secondModel;
-
-        TestimonialDict testimonialDict = getTestimonialDict();
-        if (testimonialDict != null) testimonialDict.visit(resolver);
-        this.testimonialDict = testimonialDict;
-
-        AdSurfaceInfo surfaceModel = getAdSurfaceInfo();
-        if (surfaceModel != null) surfaceModel.visit(resolver);
-        surfaceInfo = surfaceModel;
+        return feeds;
     }
 
     /**
